The category rows in the download list are display-only. Each row has a download button that the holder looks up, but nothing is ever attached to it, and tapping the row itself does nothing either. The screen hosting the list has no way to learn which category the user picked or asked to download. It should be told when a row or its download button is tapped, along with the category and its position. It must not be told about taps that arrive while the list is being swapped and the tapped row no longer maps to an entry.

Right now the adapter inflates item_download and binds only the category name into tv_First. It shows or hides the divider ve_line depending on whether the row is last. The holder also finds tv_down by id, but no code ever uses it: no text, no listener, nothing. The row's itemView has no listener either. So the list is purely visual, and the download button looks tappable but is inert. The adapter also keeps an Activity and a Context, but neither is used to act on a tap. Nothing here can react to the user.

What the screen needs is a callback. The adapter is created and held by the download fragment, which keeps it in a static field. The natural owner of "what happens when a category is picked" is that fragment, not the adapter. So I want the adapter to expose a small listener interface with two methods: one for a tap on the row and one for a tap on the download button. Each gets the CategoryListBean and its position. Two methods rather than one with a flag keep the call sites readable. They also let the fragment ignore row taps if it only cares about downloads. The setter is new, so existing construction through the three-argument constructor and calls to upDate keep working unchanged. A fragment that never sets a listener sees exactly today's behaviour.

I considered starting the download directly from the adapter using the stored activity. That would tie the list to whatever download mechanism exists elsewhere. I only know the bean exposes getCatName, so I have nothing concrete to start a download from here anyway. Handing the bean to the caller is the smaller and safer move.

Where to attach the listeners matters. Setting them in onBindViewHolder would allocate new listener objects on every bind. It would also capture the bind-time position, which goes stale once upDate swaps the list and the rows have not been rebound yet. The holder already follows the rule of doing per-holder work once: its views are found in the constructor, not on each bind. I follow the same rule and attach both listeners in onCreateViewHolder. To do that the local holder becomes final so the anonymous listeners can reach it. When fired, each listener asks the holder for getAdapterPosition, which reflects the adapter's current view of the data rather than a captured number.

That position can be RecyclerView.NO_POSITION, which is -1. This happens right after notifyDataSetChanged in upDate, before the next layout pass, and a tap in that window must not reach the caller. The list is also held by reference: upDate stores the caller's list directly, and the caller may shrink it before the next redraw. So I also check that the position is below mBean.size() before calling mBean.get. Both checks live in one private helper used by both dispatch paths. The same guard skips the call when no listener has been set. That keeps the listener optional without callers needing a no-op implementation.

Take a list of three categories and a tap on the download button of the second row. Today the tap is swallowed and nothing happens. With the change, getAdapterPosition returns 1, which is neither -1 nor beyond size 3. The listener's onDownloadClick receives mBean.get(1) and 1. Now take the same tap just after upDate with a new two-element list, before layout. getAdapterPosition returns -1, the helper rejects it, and the listener is not called. That is better than reporting a category from a list the user can no longer see.

One thing to watch is that the row click and the button click do not both fire for one tap on the button. Because tv_down gets its own click listener, it consumes the tap, and the itemView listener only sees taps elsewhere in the row. That is the usual behaviour for a clickable child inside a clickable parent. onBindViewHolder does not change at all: the name binding and the divider logic stay as they are. The header comment currently describes the adapter as listing names with dividers and swapping the list through upDate, so I extend it to say rows and the download button report taps to an optional listener.

A test should pin down a few things with a RecyclerView and a recording listener. A download-button tap on position 1 of a three-item list delivers the second bean and 1 to onDownloadClick, and not to onItemClick. A tap elsewhere on the row delivers to onItemClick. With no listener set, taps are harmless. A tap arriving when the holder reports NO_POSITION is dropped.

The remaining changes are small. The imports already include View, and RecyclerView gives NO_POSITION, so nothing new is needed. The public fields mContext, mBean and activity and the upDate method keep their names and behaviour, so the fragment's use of the adapter compiles as before.

@@ -1,5 +1,6 @@
 /*
  * Lists download categories by name, one row each, with a divider under every row except the last.
+ * Taps on a row and on its download button are reported to an optional listener.
  * The list is held by reference and swapped whole by upDate, which redraws every row.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
@@ -25,6 +26,19 @@
     public List<DownCategoryBean.CategoryListBean> mBean;
     public Activity activity;
 
+    /**
+     * Receives taps on a row and on its download button, with the category and its position.
+     */
+    public interface OnCategoryClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(DownCategoryBean.CategoryListBean bean, int position);
+
+        /** Called when the download button of the row is tapped. */
+        void onDownloadClick(DownCategoryBean.CategoryListBean bean, int position);
+    }
+
+    private OnCategoryClickListener mListener;
+
     public DownLoadAdapter(Context mContext, List<DownCategoryBean.CategoryListBean> mBean, Activity activity) {
         this.mContext = mContext;
         this.mBean = mBean;
@@ -35,7 +49,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // listeners are attached once per holder and look up the current row when fired
+        vh.tv_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDownloadClick(vh.getAdapterPosition());
+            }
+        });
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -57,6 +84,31 @@
     @Override
     public int getItemCount() {
         return mBean.size();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * A tap is only reported when a listener is set and the row still maps to an entry of the list.
+     */
+    private boolean canDispatch(int position) {
+        return mListener != null && position != RecyclerView.NO_POSITION && position < mBean.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        mListener.onItemClick(mBean.get(position), position);
+    }
+
+    private void dispatchDownloadClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        mListener.onDownloadClick(mBean.get(position), position);
     }
 
     /**
